The shortest-path checker accepts answers that are plainly incomplete. It only asks whether each claimed (node, distance) pair appears among the computed ones. An empty answer therefore passes, and so does an answer that leaves out reachable nodes or lists one node twice. When it does reject an answer, it throws an exception with no message, so a user cannot tell what was wrong.

The checker should accept only an exact answer: every node reachable from the source listed once, with its shortest distance, and nothing else. Each rejection should state the reason. The prototype examples should also show that unreachable nodes are left out.

Today `Check` unpacks the input into a `Digraph` and a source `Node`, casts every element of the output vector to `Pair`, and passes that array together with the result of `shortPath` to `subSet`. `subSet` puts the computed pairs into a `HashSet` and throws a bare `new Exception()` when a claimed pair is not contained in it. That is the whole acceptance test. The comment above the call says so plainly: only membership is tested, and a pair may repeat or be left out. The header comment repeats the same point in the phrase "a pair missing from the computed list".

This means the checker verifies that the answer contains nothing false, but not that it is complete. Take the prototype graph with edges a->/1b, a->/2c and b->/3c and source a. `shortPath` yields (a,0), (b,1) and (c,2). The empty vector passes, because the loop over `a` in `subSet` runs zero times and nothing is thrown. The answer [(b,1),(b,1)] passes too, assuming `Pair` equality compares its parts, since both claimed pairs are members of the set. A single-source shortest path answer that omits nodes or repeats them is wrong, and a checker that accepts it lets a broken solver through.

There is a second, quieter weakness. Membership goes through `HashSet`, and the comment warns that this rests on `Pair`'s `equals` and `hashCode`. Inside `shortPath` itself the source is recognised with `nodes[i].compare(s)==0` rather than by equality. I take that as a hint that node identity in this library is established through `compare`. The claimed nodes come from the parsed output vector, probably as different objects from the graph's own nodes. Matching them by `compare`, and matching distances by `GetInt()` value, removes the dependence on how `Pair` and `Int` hash.

I want an exact match and not just a subset test in both directions. Running `subSet` twice, once each way, would catch omissions but still not duplicates, because sets collapse repeats. It would also keep the reliance on `Pair` hashing. I am therefore replacing `subSet` with a private `matchAll(Pair[] claimed, Pair[] computed)`. It keeps a `boolean[] seen` that runs parallel to `computed`.

For each claimed pair, `matchAll` first checks that the first component is a `Node` and the second an `Int`. It then finds the index of that node among the computed pairs with a small helper `indexOf` that uses `compare`. If there is no index, the node is not reachable from the source, and the check throws "node … is not reachable from the source". If `seen[k]` is already set, the node was listed twice. If the claimed `GetInt()` differs from the computed one, the message names both distances. After the loop, any computed index still unseen means a reachable node is missing, and the check throws for the first such node.

The lookup is linear, so the check is quadratic in the number of nodes. For a checklet that verifies one answer this is acceptable. It is the price of not trusting hashing across distinct node objects, and `shortPath` already does O(V·E) work.

Rejections stay exceptions. `Check` still returns true only on success and rethrows whatever it catches, and the header comment documents that policy. Switching to a false result would change what every caller of the checklet sees. The exceptions now carry messages instead, which is what a user needs to tell the reasons apart.

In the same spirit, the cast loop in `Check` gains an `instanceof Pair` test that throws "element j is not a pair". Before, the cast raised an unexplained `ClassCastException`. The negative-cycle throw at the end of `shortPath` now says "negative cycle reachable from the source" instead of being empty. The casts of the input pair and the source are untouched and still fail with plain cast exceptions. The header comment now says only that these fail by exception, without promising a message.

With the new lines, the prototype answer [(a,0),(b,1),(c,2)] still passes. Each claimed node finds its index, 0, 1 and 2 in node order, the distances agree, and all three `seen` entries end up true. The empty vector now fails after the claimed loop with "node a is reachable but missing", because `computed[0]` is (a,0) and is unseen. For [(b,1),(b,1)] the second element hits `seen[1]` and throws "node b is listed more than once". For [(a,0),(b,5),(c,2)] the check throws at b, reporting distance 5 against a shortest distance of 1. Under the old code that same answer already failed, but with an empty message.

Edge cases deserve some thought. The source is always part of `computed`, since the counting and fill loops admit any node for which `compare(s)==0`. An exact answer must therefore list the source with distance 0, as the prototype does. A node the graph contains but the source cannot reach has no `parent` entry and keeps `Long.MAX_VALUE`. It never enters `computed`, so claiming it with any distance is rejected as unreachable, just as before. A graph with a single node and no edges expects exactly [(s,0)].

The numeric comparison uses `!=` on `GetInt()`. The surrounding code already compares `GetInt()` values with `==` and `>`, so treating them as primitives is consistent. The messages concatenate nodes, which relies only on `toString` existing.

Once `subSet` is gone, `HashSet` has no use left in the file, so its import goes. `Hashtable` stays for `dist` and `parent`. The comment above the call in `Check` becomes false, so I rewrite it to state the exact-match rule. I also rewrite the header comment so it describes the new acceptance rule and the list of failure reasons. The comments inside `shortPath` remain true as written.

I also add a second prototype example, the same graph plus an isolated node d, whose expected answer is still [(a,0),(b,1),(c,2)]. This documents that unreachable nodes are left out, not listed with some sentinel distance. The example uses the existing notation unchanged, so whatever consumes `ProtoExamples` should read it the same way, and the new check accepts it.

A test should pin down the following: the prototype answers pass; the empty answer fails; a duplicate fails; an omitted reachable node fails; an unreachable node claimed with any distance fails; a wrong distance fails; a non-pair element fails with its index in the message; and a negative cycle reachable from the source fails with the cycle message. It should also confirm that a negative cycle the source cannot reach does not cause a failure, because edges leaving unreached nodes are skipped in both passes.

@@ -1,9 +1,12 @@
 /*
  * Checks a claimed list of single-source shortest distances in a digraph with Int edge weights.
- * Check unpacks the input pair into the graph and the source node. It casts each element of the
- * output vector to a Pair and hands that list to subSet, together with the (node, distance) pairs
- * that shortPath computes by Bellman-Ford. Every failure surfaces as a thrown exception rather
- * than a false result: a bad cast, a negative cycle, or a pair missing from the computed list.
+ * Check unpacks the input pair into the graph and the source node, and shortPath computes by
+ * Bellman-Ford the (node, distance) pairs of every node reachable from the source. The claimed
+ * output vector must match that list exactly: each element is a pair of a node and an Int, each
+ * reachable node occurs once with its shortest distance, and no other node occurs. Every failure
+ * surfaces as a thrown exception rather than a false result: a bad input cast, an element of the
+ * wrong shape, a negative cycle, or a claimed node that is unreachable, repeated, missing or given
+ * the wrong distance. Failures found in the output or the graph carry a message naming the reason.
  */
 package DalroLor.dgao;
 
@@ -17,7 +20,6 @@
 import DorbeVan.DataBase.Checklet;
 import DorbeVan.DataBase.Reference;
 
-import java.util.HashSet;
 import java.util.Hashtable;
 
 public class ShortestPath_2 extends Checklet
@@ -34,10 +36,15 @@
 			Digraph graph = (Digraph) g;
 			DorbeVan.CL.Object[] elements = ((Vector)o).GetElmts();
 			Pair[] listPair = new Pair[elements.length];
-			for (int j=0;j<elements.length;j++) listPair[j] = (Pair)elements[j];
-			// Only membership is tested: every claimed pair must occur among the computed ones,
-			// but a pair may repeat or be left out.
-			subSet(listPair,shortPath(graph,source));
+			for (int j=0;j<elements.length;j++)
+			{
+				if (!(elements[j] instanceof Pair))
+					throw new Exception("element " + j + " is not a pair");
+				listPair[j] = (Pair)elements[j];
+			}
+			// The claimed list must match the computed one exactly: every reachable node once, with
+			// its shortest distance, and no other node.
+			matchAll(listPair,shortPath(graph,source));
 			return true;
 		}
 		catch(Exception e)
@@ -53,7 +60,8 @@
  
 	public String[] ProtoExamples()
 	{
-		String[] examples = {"(([a,b,c],[a->/1b,a->/2c,b->/3c]),a)==>[(a,0),(b,1),(c,2)]"};
+		String[] examples = {"(([a,b,c],[a->/1b,a->/2c,b->/3c]),a)==>[(a,0),(b,1),(c,2)]",
+			"(([a,b,c,d],[a->/1b,a->/2c,b->/3c]),a)==>[(a,0),(b,1),(c,2)]"};
 		return examples;
 	}
 
@@ -131,7 +139,7 @@
 				{  	
 					Int dv = (Int)dist.get(v);
 					if (dv.GetInt()==Long.MAX_VALUE||dv.GetInt() > du.GetInt()+w.GetInt()) 
-       			throw new Exception();
+       			throw new Exception("negative cycle reachable from the source");
 				}
       }		
       int j=0;
@@ -153,12 +161,42 @@
 		return sp;
 	}
 
-	private void subSet(Pair[] a, Pair[] b) throws Exception
-	{
-		HashSet bs = new HashSet();
-		// Membership goes through HashSet, so it depends on Pair's equals and hashCode.
-		for  (int i = 0; i < b.length; i++) bs.add(b[i]);
-		for (int i = 0; i < a.length; i++)
-			if (!bs.contains(a[i])) throw new Exception();
+	// Compares the claimed pairs with the computed ones node by node. Each claimed node must be
+	// reached from the source, carry exactly the computed distance and occur only once, and every
+	// computed node must be claimed. Nodes are matched with compare and distances by value, so the
+	// outcome does not rest on how Pair or Int define equals and hashCode.
+	private void matchAll(Pair[] claimed, Pair[] computed) throws Exception
+	{
+		boolean[] seen = new boolean[computed.length];
+		for (int i = 0; i < claimed.length; i++)
+		{
+			if (!(claimed[i].GetFirst() instanceof Node))
+				throw new Exception("element " + i + " does not start with a node");
+			if (!(claimed[i].GetSecond() instanceof Int))
+				throw new Exception("element " + i + " does not carry an Int distance");
+			Node n = (Node)claimed[i].GetFirst();
+			Int d = (Int)claimed[i].GetSecond();
+			int k = indexOf(computed, n);
+			if (k < 0)
+				throw new Exception("node " + n + " is not reachable from the source");
+			if (seen[k])
+				throw new Exception("node " + n + " is listed more than once");
+			Int expected = (Int)computed[k].GetSecond();
+			if (expected.GetInt() != d.GetInt())
+				throw new Exception("node " + n + " has distance " + d.GetInt()
+					+ " but its shortest distance is " + expected.GetInt());
+			seen[k] = true;
+		}
+		for (int k = 0; k < computed.length; k++)
+			if (!seen[k])
+				throw new Exception("node " + computed[k].GetFirst() + " is reachable but missing");
+	}
+
+	// Position of the pair whose node compares equal to n, or -1 if there is none.
+	private int indexOf(Pair[] ps, Node n) throws Exception
+	{
+		for (int k = 0; k < ps.length; k++)
+			if (((Node)ps[k].GetFirst()).compare(n) == 0) return k;
+		return -1;
 	}
 }
